The like toggle in the post popup has three problems. A second quick press sends a second like or unlike request for the same post, because nothing stops it while the first reply is pending. The action is chosen from the button text rather than from the post's own like flag. And a failed request just closes the popup, so the user can't tell that the like did not happen.

While a request is pending, the toggle should be locked and show that it is waiting. The action should follow the post's flag. On failure the user should see a short message, and the popup should stay open so they can retry. Successful replies should work as they do today.

The popup decides what the toggle does by comparing the button text with "赞". It calls zan() when the text matches and cancelZan() otherwise. Both request methods call dismiss() first thing in onError and in onSuccess. The comment above the comparison explains why reading the label is acceptable: the label is set once in the constructor, and every reply closes the popup, so nobody sees a stale label. That reasoning holds only because every reply tears the popup down. It stops holding once the popup has to outlive a failed reply.

The first real gap is the time between sending and replying. After zan() calls request.send(), the popup stays open and the button stays enabled with the same label. A second tap reads "赞" again and sends a second dianzan request for the same nid. Take a post with is_dianzan 0 and two quick taps. Today that produces two dianzan requests. Both replies dismiss the popup. If both come back with 200, both set is_dianzan to 1, overwrite dianzai_list and post an UpdateEvent, so listeners redraw twice. How the server handles a duplicate like is its own concern, but the client should not cause one.

The second gap is failure. onError ignores msg and just dismisses. A non-200 reply in onSuccess also just dismisses and leaves the post untouched. In both cases the user sees the popup vanish, which looks exactly like a successful press, but the post stays as it was. The next time they open the popup the label is unchanged, and nothing has told them why. A popup whose whole job is to flip one flag should say when the flip did not happen.

The remaining problem is structural. zan() and cancelZan() are the same method twice. They differ only in the extra= part of the URI and in whether is_dianzan becomes 1 or 0. Any change to failure handling or pending state would otherwise be written twice and could drift apart. I will merge them into one private method that takes a boolean for like or unlike. It picks between the two existing URIs, "/api.php?mod=index&extra=dianzan" and "/api.php?mod=index&extra=cancel_dianzan", unchanged, with the same nid parameter and the same dianzan_list class registration. The protocol the server relies on stays exactly as it is. Both methods are private, so nothing outside the popup depends on their names.

With the action chosen by a parameter, the click handler no longer needs the label. It passes tieZi.is_dianzan != 1, which maps flag 1 to unlike and anything else to like. That matches the constructor's existing rule of showing "取消" only when is_dianzan == 1. Reading the flag is what makes a waiting label possible, since the label will read "请稍候" during a request and can no longer stand for the state. The constructor already dereferences tieZi, as its javadoc says, so reading the flag in the handler adds no new assumption.

For the pending state I add a requesting field and a small setRequesting method. When the flag turns on, the button is disabled and shows "请稍候". When it turns off, the button is re-enabled and its label is rebuilt from the post's flag. The label logic now lives in a helper that the constructor also calls, so there is one rule for "取消" versus "赞". The click handler also returns early while requesting is true. A disabled view should not deliver clicks anyway, but the explicit check makes the one-request-at-a-time rule clear to the reader and does not depend on view behaviour.

I considered keeping the label-driven comparison and only disabling the button. That fails once a failed request leaves the popup open: the label must be restored, and restoring it correctly needs the flag anyway. I also considered an optimistic update, flipping the flag and label at once and rolling back on failure. That would write to the shared post before the server agrees and could post an UpdateEvent for a state the server rejects, which is worse than a short wait.

The reply handling changes as follows. On code 200 it dismisses, sets is_dianzan to 1 for a like or 0 for an unlike, and takes dianzan_list from response.dataMap into dianzai_list, as today. It then clears the pending state and posts UpdateEvent. Listeners see the same sequence as before: the popup goes away, the shared post is updated and one event arrives. On a non-200 reply, the post is left alone, the pending state is cleared so the label returns to what the flag says, and a toast appears. onError does the same, showing the message it is given when one exists.

The toast is the only new dependency: android.widget.Toast, from the same platform as the PopupWindow and TextView the file already uses. The context field is stored in the constructor, so the toast can use it. I still check it for null in the helper, because the helper can run from a network callback. When the error message is null or has length zero, the toast falls back to "操作失败，请重试". Non-200 replies use that fallback too, because the only parts of HttpResponse the popup touches are code and dataMap. I don't want to assume a message field exists.

Here is the second example under the new code. A post has is_dianzan 1 and the unlike request comes back with a code other than 200. The button goes from "取消" to "请稍候" and is disabled. When the reply arrives, is_dianzan is still 1, so the label returns to "取消" and the button is enabled again. A toast reads "操作失败，请重试" and the popup stays where it was. Pressing again sends a fresh cancel_dianzan request. Today the same reply would simply close the popup and leave the user guessing.

Some edge cases remain. If the user taps outside or presses the comment button while a request is pending, the popup is dismissed but the request keeps running. Its callback still updates the post on 200 and posts UpdateEvent, or shows a toast on failure. That is the right outcome, since the user did ask for the like. Calling setRequesting and setText on a dismissed popup's views does no harm. The tieZi null check stays at the top of the merged method, just as it sat at the top of both old ones. If send() were to call back synchronously, the order still works, because the pending flag is set before the request is built.

Callers are untouched. Both adapters build the popup with a context, mode 1 and the post, then call showAt with their more button. The constructor signature, setIndex, setMode and showAt keep their shape and behaviour, so those calls compile and lay out as before. The header comment and the comment over the click handler describe the old dismiss-on-any-reply and label-driven behaviour, so both are rewritten to match the new behaviour.

A test should pin down several things. Two presses before a reply must produce exactly one request. A 200 reply to a like must leave is_dianzan at 1, set dianzai_list to the returned bean, dismiss the popup and post one UpdateEvent. For an unlike, the same applies with 0. A non-200 reply or an onError must leave is_dianzan and dianzai_list unchanged, keep the popup showing and re-enable the button with the label matching the flag. The waiting label "请稍候" should appear only between send and reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a like toggle and a comment button for one post. The toggle's label comes
- * from the post's is_dianzan flag, and pressing it runs zan or cancelZan depending on that label.
- * Each request dismisses the popup on any reply. On code 200 it writes the new like flag and the
- * server's like list back into the shared post object and posts an UpdateEvent so listeners can
- * redraw from it. The comment button dismisses the popup and posts a PinglunTieZiEvent with the
- * post.
+ * from the post's is_dianzan flag, and pressing it sends a like or an unlike depending on that
+ * flag. While a request is pending the toggle is locked and further presses are ignored. On code
+ * 200 it dismisses the popup, writes the new like flag and the server's like list back into the
+ * shared post object and posts an UpdateEvent so listeners can redraw from it. On any other reply
+ * or an error it shows a toast, restores the toggle and stays open so the user can retry. The
+ * comment button dismisses the popup and posts a PinglunTieZiEvent with the post.
  */
 package com.raldelia.jiaoyou.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.base.http.ApiRequest;
@@ -37,6 +39,8 @@
     private int index;
     private TextView textView;
     private int flag, count;
+    // True from the moment a like or unlike request is sent until its reply arrives.
+    private boolean requesting;
 
 
     /**
@@ -50,9 +54,7 @@
         this.tieZi = tieZi;
        zanButton = view.findViewById(R.id.btn_zan);
 
-       if (tieZi.is_dianzan == 1) {zanButton.setText("取消");}else {
-           zanButton.setText("赞");
-       }
+       refreshZanButton();
 
 
         view.findViewById(R.id.btn_pinglun).setOnClickListener(new View.OnClickListener() {
@@ -72,11 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                // The label, not the flag, decides the action. The label is set once in the
-                // constructor and never changed; every reply dismisses this popup, and a newly
-                // built popup reads the updated flag.
-                if (zanButton.getText().equals("赞")) {
-                    zan();} else {cancelZan();}
+                // The post's flag, not the label, decides the action, because the label reads
+                // "请稍候" while a request is in flight and a failed request keeps this popup open.
+                // A second press before the reply is ignored so only one request is ever pending.
+                if (requesting) {
+                    return;
+                }
+                sendDianzan(tieZi.is_dianzan != 1);
 
             }
         });
@@ -92,58 +96,41 @@
         setMode(mode);
     }
 
-    private void zan() {
+    /**
+     * Sends a like (like == true) or an unlike for the post. The toggle is locked until the reply
+     * arrives. A 200 reply dismisses the popup, writes the new flag and the server's like list back
+     * into the shared post and posts an UpdateEvent. Any other reply, or an error, leaves the post
+     * untouched, shows a toast and unlocks the toggle so the user can try again from this popup.
+     */
+    private void sendDianzan(final boolean like) {
         if (tieZi == null) {
             return;
         }
+        setRequesting(true);
         ApiRequest request = ApiRequest.create();
-        request.setUri("/api.php?mod=index&extra=dianzan");
+        request.setUri(like ? "/api.php?mod=index&extra=dianzan" : "/api.php?mod=index&extra=cancel_dianzan");
         request.addParam("nid", tieZi.nid);
         request.addClass("dianzan_list", DianzanResBean.class);
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onError(String msg) {
-                dismiss();
+                setRequesting(false);
+                showFailure(msg);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                dismiss();
-                // Only a 200 reply changes the post: is_dianzan becomes 1 and the like list is
-                // replaced by the one the server returned under dianzan_list.
+                // Only a 200 reply changes the post: is_dianzan becomes 1 for a like or 0 for an
+                // unlike, and the like list is replaced by the one returned under dianzan_list.
                 if (response.code == 200) {
-                    tieZi.is_dianzan = 1;
+                    dismiss();
+                    tieZi.is_dianzan = like ? 1 : 0;
                     tieZi.dianzai_list = (DianzanResBean) response.dataMap.get("dianzan_list");
+                    setRequesting(false);
                     EventBus.getDefault().post(new UpdateEvent());
-                }
-            }
-        });
-        request.send();
-    }
-
-    private void cancelZan() {
-        if (tieZi == null) {
-            return;
-        }
-        ApiRequest request = ApiRequest.create();
-        request.setUri("/api.php?mod=index&extra=cancel_dianzan");
-        request.addParam("nid", tieZi.nid);
-        request.addClass("dianzan_list", DianzanResBean.class);
-        request.setCallback(new ApiRequest.Callback() {
-            @Override
-            public void onError(String msg) {
-                dismiss();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                dismiss();
-                // Mirrors zan: a 200 reply sets is_dianzan to 0 and takes the server's list, so
-                // the shared post matches the server's state.
-                if (response.code == 200) {
-                    tieZi.is_dianzan = 0;
-                    tieZi.dianzai_list = (DianzanResBean) response.dataMap.get("dianzan_list");
-                    EventBus.getDefault().post(new UpdateEvent());
+                } else {
+                    setRequesting(false);
+                    showFailure(null);
                 }
             }
         });
@@ -156,6 +143,43 @@
     public LikePopup setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Sets the toggle label from the post's is_dianzan flag: "取消" when the post is liked,
+     * "赞" otherwise.
+     */
+    private void refreshZanButton() {
+        if (tieZi.is_dianzan == 1) {
+            zanButton.setText("取消");
+        } else {
+            zanButton.setText("赞");
+        }
+    }
+
+    /**
+     * Locks the toggle with a waiting label while a request is pending, and restores the label
+     * from the flag once it is not.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        zanButton.setEnabled(!requesting);
+        if (requesting) {
+            zanButton.setText("请稍候");
+        } else {
+            refreshZanButton();
+        }
+    }
+
+    /**
+     * Tells the user the like request failed, using the error message when one is given.
+     */
+    private void showFailure(String msg) {
+        if (context == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "操作失败，请重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public LikePopup setMode(int mode) {
